The hunt overview screen repeats itself in several small ways that make it harder to change safely. The intent keys are spelled out inline, and the config and raw data keys are each read twice. The two location lists are wired up with near-identical lines. Both dialogs repeat the same state-loss-tolerant fragment transaction. The found-location bookkeeping is tangled into the code that refreshes the screen. I want the screen's behaviour left exactly as it is, including the extras it accepts, what is saved and when the complete form appears. The code should state each of these things once, so the next change to any of them is made in one spot.

The activity has three jobs. It reads what it was started with, it shows the hunt's locations in two lists with a progress line, and it turns a freshly scanned location into a found one. Each job is written out longhand, and several lines are copies of one another with a single value changed.

The intent handling is the first case. The module id, the found item, the config JSON and the raw data JSON are fetched under string literals typed directly into the calls. The config and raw data keys each appear twice, once in the null check and once to fetch the value passed on to `huntConfig`. A typo in one of the pair would check one key and read another. Reading the same extra twice also hides the simple intent: take the value if it is there. I will name the four keys as private constants with exactly the same string values. The check-in screen builds an intent for this activity and probably fills it with those same literals, so the values must not change. Keeping the constants private means no other file gains a dependency on them. I will also read the two JSON extras once into locals and test the locals.

Take an intent carrying config "X" and no raw data. Today `getStringExtra` for the config key runs twice and returns "X" both times, so `setConfigJson("X")` is called. The raw data check returns null and nothing happens. With the change the config extra is read once, `configJson` is "X", `setConfigJson("X")` is called, and `rawDataJson` is null, so `setRawDataJson` is skipped. The outcome is the same, with one lookup per key. The comment about only the module's screen handing over the JSON still describes the two null checks, so it stays.

The two adapters are the second case. Each one is constructed with `this` and `moduleId`, then attached to a `ListView` found by id. The completed one additionally gets `setEnabled(false)`. I will move this into a helper that takes the list id and whether the adapter is enabled. The remaining adapter never has `setEnabled` called on it today. I do not know the adapter's default, so the helper only calls `setEnabled(false)` when asked for a disabled adapter. It never calls `setEnabled(true)`, which keeps the remaining list in exactly the state it is in now. The order also stays the same: the disabled flag is set before the adapter is handed to the list, as the present lines do.

Refreshing the lists is a smaller duplicate. `setData` followed by `notifyDataSetChanged` appears once per adapter. A static helper taking the adapter and the list makes the two refreshes one line each and guarantees a list is never given data without being notified. The progress text is built once already, so it stays inline.

The dialogs are the third case. `onLoadFinished` adds a `HuntBasicDialogFragment` when the items are null, and `showItems` adds a `HuntCompleteFormDialogFragment` when the hunt is finished. Both use `getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss()`. Each carries a comment explaining that state loss is allowed because the code runs inside `onLoadFinished`. That reasoning belongs in one place. A helper that takes the fragment and its tag can carry it as its own comment. The two call sites then only say which dialog and which tag.

The helper's parameter type is the support library `Fragment`, which needs a new import. `FragmentTransaction.add(Fragment, String)` already accepts both dialog fragments today, so both are support fragments and will pass. I considered typing the parameter as the support `DialogFragment`. That would also compile if both classes extend it, but I cannot be sure both do. `Fragment` is exactly what `add` demands now, so it is the safe choice. The tags stay `"hunt_loading_failure"` and `HuntCompleteFormDialogFragment.TAG`. A recreated activity probably finds an existing dialog by those tags, so they must not drift.

The found-item bookkeeping is the part of `showItems` that is hardest to read. A mutable `huntCompleted` flag starts false. It is only set inside a three-part condition that also adds to completed, removes from remaining and saves. I will lift this into a method that returns whether the scan finished the hunt, using early returns.

The guard must keep its exact meaning. Today the block runs only when `foundItem` is non-null, is contained in `getAllItems()`, and is not already in `completed`. The new method returns false when `foundItem` is null, or not in all items, or already completed. That is the same condition negated by De Morgan. It also keeps the short-circuit order, so `getAllItems()` is still never consulted for a null item. Only when the location is counted does it add, remove, save and return `remaining.isEmpty()`, exactly as the flag was computed. The javadoc on `showItems` says it counts the scanned location then shows the lists and progress. That remains true, because it calls the new method first.

Consider a hunt of three locations where two are already completed and `foundItem` is the third. Today the condition holds, so completed grows to three and remaining becomes empty. The items are saved, `huntCompleted` is true, the progress reads three of three, and the complete form is added. With the change, `recordFoundItem` does the same add, remove and save and returns true. The lists are refreshed, the progress reads the same, and the dialog is added through the helper with the same tag.

If `showItems` runs again, for example after a reload with the same intent, `completed` already contains the item. Today the block is skipped and no second dialog appears. The new method returns false early and nothing is added either.

The failure path must also stay untouched. When `items` is null, the basic dialog is added and the method returns before `setAllItems` is called. Only the transaction moves into the helper; the early return stays where it is. The `"Hunt Failure"` title and message text are unchanged.

A test should pin down several things. The check-in screen's intent still delivers the found item under the "item details" key. A scan of an unknown location, or of one already found, neither saves nor shows the complete form. The last location found produces exactly one complete form dialog under its tag. The completed list stays disabled while the remaining list is untouched. A null load still produces the failure dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,6 +24,11 @@
 
 	public static final String TAG = HuntLocationOverviewActivity.class.getName();
 
+	private static final String EXTRA_MODULE_ID = "com.renbera.modules.hunt.id";
+	private static final String EXTRA_CONFIG = "com.renbera.modules.hunt.config";
+	private static final String EXTRA_RAW_DATA = "com.renbera.modules.hunt.rawdata";
+	private static final String EXTRA_FOUND_ITEM = "item details";
+
 	private HuntConfiguration huntConfig = null;
 	private String moduleId = null;
 	private HuntDetails foundItem = null;
@@ -36,27 +42,26 @@
 		setContentView(R.layout.hunt_location_overview_activity);
 
 		Intent intent = getIntent();
-		moduleId = intent.getStringExtra("com.renbera.modules.hunt.id");
-		foundItem = (HuntDetails) intent.getSerializableExtra("item details");
+		moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+		foundItem = (HuntDetails) intent.getSerializableExtra(EXTRA_FOUND_ITEM);
+		String configJson = intent.getStringExtra(EXTRA_CONFIG);
+		String rawDataJson = intent.getStringExtra(EXTRA_RAW_DATA);
 
 		huntConfig = HuntConfiguration.getInstance(this);
 		huntConfig.setModId(moduleId);
 		// Only the module's screen hands the raw JSON; a return from scanning keeps what is loaded
-		if (intent.getStringExtra("com.renbera.modules.hunt.config") != null) {
-			huntConfig.setConfigJson(intent.getStringExtra("com.renbera.modules.hunt.config"));
+		if (configJson != null) {
+			huntConfig.setConfigJson(configJson);
 		}
-		if (intent.getStringExtra("com.renbera.modules.hunt.rawdata") != null) {
-			huntConfig.setRawDataJson(intent.getStringExtra("com.renbera.modules.hunt.rawdata"));
+		if (rawDataJson != null) {
+			huntConfig.setRawDataJson(rawDataJson);
 		}
 		// Parsed now, as a complete form the system recreates needs it before the loader is done
 		huntConfig.loadHuntConfig();
 		huntConfig.setBanner(this);
 
-		remainingAdapter = new HuntLocationAdapter(this, moduleId);
-		((ListView) findViewById(R.id.hunt_remaining_list)).setAdapter(remainingAdapter);
-		completedAdapter = new HuntLocationAdapter(this, moduleId);
-		completedAdapter.setEnabled(false);
-		((ListView) findViewById(R.id.hunt_completed_list)).setAdapter(completedAdapter);
+		remainingAdapter = attachAdapter(R.id.hunt_remaining_list, true);
+		completedAdapter = attachAdapter(R.id.hunt_completed_list, false);
 
 		// Starts the loader when the items are not loaded yet, else they are shown now
 		huntConfig.loadHuntItems(this);
@@ -72,10 +77,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<HuntDetails>> loader, List<HuntDetails> items) {
-		// A dialog shown from here, inside onLoadFinished, is added allowing state loss
 		if (items == null) {
-			getSupportFragmentManager().beginTransaction().add(HuntBasicDialogFragment.newInstance("Hunt Failure",
-					"The locations of the hunt could not be loaded."), "hunt_loading_failure").commitAllowingStateLoss();
+			addDialog(HuntBasicDialogFragment.newInstance("Hunt Failure",
+					"The locations of the hunt could not be loaded."), "hunt_loading_failure");
 			return;
 		}
 		huntConfig.setAllItems(items);
@@ -95,25 +99,51 @@
 		List<HuntDetails> completed = huntConfig.getCompletedItems();
 		List<HuntDetails> remaining = huntConfig.getRemainingItems();
 
-		boolean huntCompleted = false;
-		if (foundItem != null && huntConfig.getAllItems().contains(foundItem) && !completed.contains(foundItem)) {
-			completed.add(foundItem);
-			remaining.remove(foundItem);
-			huntConfig.saveCompletedItems();
-			huntCompleted = remaining.isEmpty();
-		}
+		boolean huntCompleted = recordFoundItem(completed, remaining);
 
-		remainingAdapter.setData(remaining);
-		remainingAdapter.notifyDataSetChanged();
-		completedAdapter.setData(completed);
-		completedAdapter.notifyDataSetChanged();
+		showList(remainingAdapter, remaining);
+		showList(completedAdapter, completed);
 		((TextView) findViewById(R.id.hunt_progress)).setText(
 				getString(R.string.hunt_progress_message, completed.size(), huntConfig.getAllItems().size()));
 
-		// Added allowing state loss too, as this also runs inside onLoadFinished
 		if (huntCompleted) {
-			getSupportFragmentManager().beginTransaction().add(HuntCompleteFormDialogFragment.newInstance(foundItem, moduleId),
-					HuntCompleteFormDialogFragment.TAG).commitAllowingStateLoss();
+			addDialog(HuntCompleteFormDialogFragment.newInstance(foundItem, moduleId), HuntCompleteFormDialogFragment.TAG);
 		}
 	}
+
+	/**
+	 * Counts the scanned location as found, if it belongs to the hunt and is not found yet.
+	 *
+	 * @return whether it was the last location still to find
+	 */
+	private boolean recordFoundItem(List<HuntDetails> completed, List<HuntDetails> remaining) {
+		if (foundItem == null || !huntConfig.getAllItems().contains(foundItem) || completed.contains(foundItem)) {
+			return false;
+		}
+		completed.add(foundItem);
+		remaining.remove(foundItem);
+		huntConfig.saveCompletedItems();
+		return remaining.isEmpty();
+	}
+
+	private HuntLocationAdapter attachAdapter(int listId, boolean enabled) {
+		HuntLocationAdapter adapter = new HuntLocationAdapter(this, moduleId);
+		if (!enabled) {
+			adapter.setEnabled(false);
+		}
+		((ListView) findViewById(listId)).setAdapter(adapter);
+		return adapter;
+	}
+
+	private static void showList(HuntLocationAdapter adapter, List<HuntDetails> items) {
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a dialog allowing state loss, as the dialogs are shown from inside onLoadFinished.
+	 */
+	private void addDialog(Fragment dialog, String tag) {
+		getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+	}
 }
